The scanner in editableFromString records the pending bracketed name twice, as a position and as a separate copy of its characters, and every branch must keep both in step. Simplify it so the logic is easier to follow, with identical output for every input.

While a possible name is open, the loop holds two pieces of state: candidateStart, and a StringBuilder called candidate that collects the characters read since then. Every character after the opening bracket goes into the builder, and both places that open a name must reset it, append the bracket and set candidateStart. The builder never holds anything except the stretch of text from candidateStart to the current position, so it carries no information of its own. The cost is repeated bookkeeping, plus a nested else whose only job is to copy one character.

I keep candidateStart as the single record and read slices of text when they are needed. A closing candidate becomes text.substring(candidateStart, i + 1), where the plus one takes in the closing character. A second bracket flushes the range from candidateStart to i, leaving that bracket out because it starts the next candidate. An ordinary character inside a candidate then needs no action at all, so the inner if can fold into the chain. A small helper for opening a candidate would hide the repetition but leave the duplicate state in place.

Take "a[b[睡]". Today the builder holds "[b" when the second bracket arrives at index 3; that is appended as plain text, and the builder then grows to "[睡]". With slices, the range 1 to 3 gives the same "[b" and substring(3, 6) gives the same "[睡]". For "hi[微" the leftover is "[微" either way, now taken from index 2 to the end.

The order of the branches has to stay. In "[ab[" the last bracket is the fourth character, so the closing branch takes it before the second-bracket check and the value is "[ab["; that holds before and after. Tests should pin down this case, the two inputs above, and an empty string, comparing both the resulting text and the span positions.

@@ -184,7 +184,6 @@
     public static Editable editableFromString(TextView textView, String text) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        StringBuilder candidate = new StringBuilder();
         int candidateStart = -1;
         // candidateStart is -1 while outside a possible name. A '[' opens a candidate, which
         // closes on ']' or on its fourth char, the longest name length.
@@ -193,15 +192,12 @@
 
             if (candidateStart == -1) {
                 if (c == '[') {
-                    candidate.setLength(0);
-                    candidate.append(c);
                     candidateStart = i;
                 } else {
                     ssb.append(c);
                 }
             } else if (i == candidateStart + 3 || c == ']') {
-                candidate.append(c);
-                String value = candidate.toString();
+                String value = text.substring(candidateStart, i + 1);
 
                 int length = ssb.length();
 
@@ -212,24 +208,17 @@
                     ssb.setSpan(emoticon, length, length + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 candidateStart = -1;
-            } else {
+            } else if (c == '[') {
                 // A second '[' before closing flushes the pending text as plain and starts a new
                 // candidate at this position.
-                if (c == '[') {
-                    ssb.append(candidate);
-                    candidate.setLength(0);
-
-                    candidate.append(c);
-                    candidateStart = i;
-                } else {
-                    candidate.append(c);
-                }
+                ssb.append(text, candidateStart, i);
+                candidateStart = i;
             }
         }
 
         // A candidate still open at the end, such as a trailing "[微", is kept as plain text.
         if (candidateStart != -1) {
-            ssb.append(candidate);
+            ssb.append(text, candidateStart, text.length());
         }
 
         return ssb;
